When the session expires, every request that comes back with the login-expired code starts the logout flow on its own. A screen that loads several things at once, or two fragments refreshing together, can push the login page or run the logout several times over. Screens also have no say: the login screens themselves cannot stop the flow or handle the expiry their own way. Requests that fail together should start the logout once. A screen should be able to take over or suppress the expiry handling. What every request sees in onFailure must stay as it is today.

Today, onNext checks the envelope and, on any non-success code, first calls the subclass's onFailure with a ResponseThrowable carrying the server code and the non-null message. Then, if the code equals BaseResponse.CODE_LOGIN_EXPIRED, it runs `new CodeUtils(getContext()).handleLoginExpired(response.getCode(), msg)` directly. Each observer instance makes that decision alone. Nothing is shared between instances, and there is no point where a subclass can step in.

The cause of the duplication follows from that. The server invalidates the token once, but every request in flight at that moment gets the expired code. The home fragment fetching the user and the order list fetching orders are separate BaseObserver subscriptions and can easily overlap. Each one calls handleLoginExpired, so the logout flow starts once per request. CodeUtils probably does not guard against this itself; that still has to be checked, but this class should not depend on it either way.

The second gap is control. There are observers on the login screens themselves: the one-key login, the verification-code login and the password reset. If one of those gets the expired code, the automatic flow tries to send the user to a login page from a login page. A subclass can only react in onFailure, which runs before the flow, and it has no way to prevent the flow.

I want one overridable hook, onLoginExpired(int code, String msg), that onNext calls where it now calls CodeUtils directly. Its default body starts the logout flow through a private static helper that remembers when it last started one. Subclasses that want the old behaviour change nothing. A login screen overrides the hook with an empty body or its own handling, and it can still call super to fall back. I keep the order as it is: onFailure first, then the expiry handling, with the same code and message. So every existing caller gets exactly the onFailure call it gets now.

For the de-duplication I considered a plain static flag that stays set once the flow starts. But then something would have to clear it after the next successful login. None of the existing code would do that, so a second expiry later in the same process would silently never log out. A time window needs no cooperation from elsewhere. I record SystemClock.elapsedRealtime() when a flow starts and skip any further start within LOGIN_EXPIRED_WINDOW_MS, which I set to 3000 ms. Requests that fail together come back well inside that gap. A user who logs in again and has the new session expire within three seconds is not a realistic case. elapsedRealtime is monotonic, so clock changes on the device cannot open or close the window wrongly. That needs an import of android.os.SystemClock. The platform packages are already in use here.

The last-start time begins at minus the window. Then the very first expiry always passes the check, even right after boot when elapsedRealtime is small. With an initial 0, a device up for under three seconds would wrongly skip the first flow. The read-check-write happens inside a synchronized block on a private lock. The reason is that onNext does not always run on the main thread: the welcome screen observes on a new thread. Two threads could otherwise both see an old timestamp and both start the flow. CodeUtils itself is called outside the lock, so a slow flow never blocks another observer.

The null-context edge case matters for the window. getContext returns null when no activity is on top or the top one is finishing. The old code then passed null to CodeUtils, which according to the existing comment does nothing. If I recorded the timestamp in that case, I would swallow a flow that never happened. A request finishing a moment later, once a screen is showing, would be suppressed. So the helper returns before touching the timestamp when the context is null. Skipping the CodeUtils call there is equivalent to the old null call. The comment on getContext must change, since the null is no longer handed to CodeUtils. The header comment and the class javadoc also describe the login-expired path and must mention the hook and the single start.

An example: the order list and the user request both return code 300 with message "登录已过期", about 100 ms apart, and the top activity is live. Under the present lines, both observers call onFailure with code 300 and that message, then both call handleLoginExpired, so two logout flows run. Under the new lines, both still call onFailure identically. The first onLoginExpired records time t and starts the flow. The second sees t+100 minus t, which is below 3000, and returns. A third expired request at t+5000 starts a new flow, as today.

A second example: the verification-code login screen overrides onLoginExpired with an empty body. It gets onFailure with code 300 as before, and no flow starts from it. This also leaves the window untouched, so a concurrent request from another screen that keeps the default still starts the flow. Since nothing in this class calls onFinish from onNext, onFinish still runs exactly once, after onComplete or onError, as before.

A test should pin down several things. Two default observers receiving the expired code back to back start CodeUtils once. One receiving it after the window has passed starts it again. A null top activity records nothing. An overriding subclass suppresses the flow. Every observer in these cases still gets onFailure with the server code and message, before the hook runs.

@@ -3,12 +3,14 @@
  * and onError maps transport and parse exceptions through HttpErrorHandler. onComplete or onError
  * then calls onFinish once. Failures always carry a ResponseThrowable whose code is the server
  * code or a handler code, and the message is never null on the server path. The login-expired path
- * finds the top activity itself, so subclasses need not pass a context.
+ * finds the top activity itself, so subclasses need not pass a context, and starts the logout flow
+ * once for calls that fail together; a subclass may override onLoginExpired to handle it itself.
  */
 package cn.bravonix.housemoving.http.observer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.bravonix.housemoving.http.beans.BaseResponse;
 import cn.bravonix.housemoving.http.errorhandler.HttpErrorHandler;
@@ -20,10 +22,25 @@
 
 /**
  * Observer of one BravoNixService call. Code 0 delivers data to onSuccess; any other code, or a
- * network/parse error, goes to onFailure with a message to show. Code 300 (login expired) also
- * starts the logout flow of CodeUtils. onFinish runs last, after either.
+ * network/parse error, goes to onFailure with a message to show. Code 300 (login expired) then
+ * calls onLoginExpired, which by default starts the logout flow of CodeUtils unless another call
+ * started it moments before. onFinish runs last, after either.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * Shortest gap, in milliseconds, between two starts of the logout flow. Calls that fail with
+     * the login-expired code within this gap of a started flow do not start another one.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000L;
+
+    private static final Object LOGIN_EXPIRED_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last logout flow started. It starts one window in the past, so the
+     * first expiry always starts the flow.
+     */
+    private static long sLastLoginExpiredAt = -LOGIN_EXPIRED_WINDOW_MS;
 
     public abstract void onSuccess(T t);
 
@@ -37,6 +54,16 @@
      */
     public void onFinish() {
 
+    }
+
+    /**
+     * Called after onFailure when the server answers with the login-expired code. By default starts
+     * the logout flow of CodeUtils from the screen on top, once for all calls that fail together. A
+     * screen that must not be left this way, such as a login page, overrides this to do nothing or
+     * to handle the expiry itself.
+     */
+    protected void onLoginExpired(int code, String msg) {
+        startLogoutFlowOnce(code, msg);
     }
 
     @Override
@@ -57,10 +84,10 @@
             // A null message becomes "" so callbacks never receive null.
             String msg = response.getMsg() == null ? "" : response.getMsg();
             onFailure(new HttpErrorHandler.ResponseThrowable(null, response.getCode(), msg), msg);
-            // The screen's onFailure runs first, then the logout flow starts with the same code
-            // and message.
+            // The screen's onFailure runs first, then onLoginExpired with the same code and
+            // message.
             if (response.getCode() == BaseResponse.CODE_LOGIN_EXPIRED) {
-                new CodeUtils(getContext()).handleLoginExpired(response.getCode(), msg);
+                onLoginExpired(response.getCode(), msg);
             }
         }
     }
@@ -80,8 +107,28 @@
     }
 
     /**
-     * The screen on top, from which the login page is opened; null when no screen is showing, which
-     * CodeUtils takes as nothing to do.
+     * Starts the logout flow of CodeUtils unless one was started within LOGIN_EXPIRED_WINDOW_MS.
+     */
+    private static void startLogoutFlowOnce(int code, String msg) {
+        Context context = getContext();
+        // With no screen to start from, nothing starts and nothing is recorded, so the next
+        // expired call that finds a screen still starts the flow.
+        if (context == null) {
+            return;
+        }
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS) {
+                return;
+            }
+            sLastLoginExpiredAt = now;
+        }
+        new CodeUtils(context).handleLoginExpired(code, msg);
+    }
+
+    /**
+     * The screen on top, from which the login page is opened; null when no screen is showing, in
+     * which case no logout flow starts.
      */
     private static Context getContext() {
         Activity activity = BravoNixActivityManager.getInstance().getCurrentActivity();
